Tapping the comment field on the inspection email form empties it every time, whatever it holds. Someone who has typed a comment and taps back into it to fix a word loses all of it, and the keyboard closes as well. The text the form starts with is also gone for good after one stray tap.

Only that starting text should vanish when the user enters the field. Typed comments must survive, the keyboard should stay usable there, and the starting text should return if the user leaves without typing, also after a rotation. A comment the user deliberately empties stays empty.

The whole problem sits in onClick. For R.id.comment it calls mComment.getText().clear() with no condition, so it treats the field the same whether it still holds the text the form opened with or something the user has written. It also calls hideKeyboard() before looking at the id at all, so the one field with a click listener here closes the keyboard when it is tapped.

The clearing makes sense for one case only. The layout probably gives the comment field some starting wording, and emptying it saves the user from deleting it by hand. Nothing in the handler expresses that intent, though. It never asks what the text is, so the convenience turns into data loss the moment the field holds real input.

The way Android delivers taps makes this worse. An editable field that does not have focus normally spends the first tap on taking focus, and the click listener runs only on a later tap. So the starting text tends to survive the first tap, the user starts typing next to it, and the second tap, made to move the cursor, wipes everything. Clearing has to be tied to entering the field as well as to the click.

Take a form that opens with "Logs attached". Today a click leaves an empty string, and that wording is not kept anywhere for later. If the user has typed "Unit 42, 8 days" and clicks to change the 8, the result is again an empty string. With the new behaviour, entering the field still turns "Logs attached" into an empty string, but a click on "Unit 42, 8 days" leaves those characters alone because they differ from the starting text. Moving to another field straight after the first case brings "Logs attached" back.

To tell the two apart I need to know the starting text. I read it from the field during onCreate, after the binding has run. Android puts saved field contents back later than that, in onRestoreInstanceState, so even on a recreated screen the value I read is the layout's and not the user's. That saves me from guessing at a string resource or storing the wording in a second place that could drift from the layout.

A simpler rule would be to clear once, on the first click, and never again. It protects typed text, but it does nothing for the stray tap, since the starting wording still disappears with no way back. It would also clear typed text if the user had written into the field before that first click, which the focus behaviour above makes quite likely. Comparing contents avoids both problems.

Moving the wording to a hint would be the other natural route, but it changes meaning. A hint is not part of the field's text, so anything that reads the form would get an empty comment where it gets the starting wording today. I can't tell from here whether that wording is meant to go out with the message, so I keep it as real text.

Putting the wording back needs care, because an empty field can mean two things. Either the user entered and typed nothing, or the user typed something and then deleted it on purpose. Restoring in the second case would make a blank comment impossible, and a blank comment is possible today. So I keep a mark, mCommentPromptCleared, which is set only when the screen itself emptied the field. A text watcher drops the mark at any change, and leaving the field restores the wording only while the mark stands.

The order inside the clearing helper matters for that reason. Emptying the field is itself a text change, so the watcher runs during the clear and drops the mark. The mark therefore has to be set after the clear and not before it. Restoring needs no matching step, since setText runs the same watcher and the mark is dropped by itself.

Rotation has the same trap. An EditText with an id saves its own text, so an emptied field comes back empty, but the mark would be lost and the wording would never return. I save the mark with the instance state. Reading it in onCreate would be too early, because putting the field text back later runs the watcher. So I read it in onRestoreInstanceState after the super call, when the field contents are settled.

For the keyboard, I move hideKeyboard() into the default branch. Any other view that gets wired to this handler still closes the keyboard, as the existing comment promises for unhandled ids, while a tap in the comment field leaves it open. Without this, keeping the typed text would be only half useful, since each attempt to place the cursor would still close the keyboard. The file's opening comment also says that tapping clears the field, so it has to describe the new rule.

A few edges remain. If the layout has no starting text, the saved wording is an empty string, and both clearing and restoring have no effect the user can see. If the user types exactly the starting wording, it counts as untouched and is cleared on the next click; that costs a phrase which comes back on leaving, so I accept it. If something reads the form while the comment field still has focus and nothing has been typed, it gets an empty comment, which is also what it gets after a click today. If the comment field were ever the first to take focus when the screen opens, the wording would vanish at once, so the layout's focus order is worth a check; the To field is probably first.

Nothing changes for code that relies on this class. The generated binding takes the activity as its target, and the fields it fills keep their names and types. The activity gains a focus listener interface in the same way it already implements the click listener, and the new state key is private to this screen and lives only in the instance state bundle.

Tests should pin down the distinctions rather than the mechanism. Entering an untouched field empties it, and leaving it again brings the starting wording back. Clicking on "Unit 42, 8 days" leaves it intact. Typing one character, deleting it and leaving keeps the field blank. Recreating the activity between entering and leaving still restores the wording, and recreating it with typed text keeps that text through a further click. On a device, a tap in the comment field while the keyboard is up should leave it up.

@@ -1,14 +1,17 @@
 /*
  * Email form screen in the navigation drawer: ButterKnife fills the To, Cc, From and comment
  * fields from the layout, and a presenter built from this activity reports back through the view
- * callbacks. Tapping the comment field clears it, the send menu is inflated into the toolbar, and
- * login outcomes become toasts. A RESULT_OK result for REQUEST_CODE_SIGNUP routes to goToHome;
- * every other result is dropped.
+ * callbacks. Entering the comment field clears the text it starts with, but never text the user
+ * typed, and leaving the field without typing puts the starting text back. The send menu is
+ * inflated into the toolbar, and login outcomes become toasts. A RESULT_OK result for
+ * REQUEST_CODE_SIGNUP routes to goToHome; every other result is dropped.
  */
 package com.pellenex.eld.inspection.email;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +26,13 @@
 import com.pellenex.eld.preferences.GeneralPrefManager;
 import com.pellenex.eld.webservice.user.User;
 
-public class DotInspectionEmailActivity extends BaseDrawerActivity implements DotInspectionEmailView, View.OnClickListener {
+public class DotInspectionEmailActivity extends BaseDrawerActivity implements DotInspectionEmailView, View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = DotInspectionEmailActivity.class.getSimpleName();
 
 
     private static final int REQUEST_CODE_SIGNUP = 911;
+
+    private static final String STATE_COMMENT_PROMPT_CLEARED = "comment_prompt_cleared";
 
     private DotInspectionEmailPresenter mPresenter;
 
@@ -38,6 +43,13 @@
     EditText mComment;
 
     GeneralPrefManager mGeneralPrefManager;
+
+    // The text the layout gives the comment field.
+    private String mCommentPrompt;
+
+    // True while the comment field is empty only because this screen cleared the prompt. Any later
+    // change of the text drops it, so a comment the user emptied is left empty.
+    private boolean mCommentPromptCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         mPresenter = new DotInspectionEmailPresenterImpl(this, this);
         mGeneralPrefManager = GeneralPrefManager.getDefault(getApplicationContext());
 
-        mComment.setOnClickListener(this);
+        initComment();
         initUI();
     }
 
@@ -66,17 +78,79 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click before the id switch, so the keyboard closes even for ids not
-        // handled below.
-        hideKeyboard();
-
         switch (v.getId()) {
             case R.id.comment:
-                mComment.getText().clear();
+                // The keyboard stays open here, since a tap also places the cursor for typing.
+                clearCommentPrompt();
                 break;
 
             default:
-                break;
+                hideKeyboard();
+                break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the comment field registers this listener, so no id check is needed.
+        if (hasFocus) {
+            clearCommentPrompt();
+        } else {
+            restoreCommentPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_PROMPT_CLEARED, mCommentPromptCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must follow super, which puts the saved text back into the field and so runs the
+        // watcher that resets the flag.
+        mCommentPromptCleared = savedInstanceState.getBoolean(STATE_COMMENT_PROMPT_CLEARED, false);
+    }
+
+    private void initComment() {
+        // Saved field text is restored only after onCreate, so this is always the layout's text.
+        mCommentPrompt = mComment.getText().toString();
+
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCommentPromptCleared = false;
+            }
+        });
+        mComment.setOnClickListener(this);
+        mComment.setOnFocusChangeListener(this);
+    }
+
+    private void clearCommentPrompt() {
+        if (!mComment.getText().toString().equals(mCommentPrompt)) {
+            return;
+        }
+
+        mComment.getText().clear();
+        // Set after the clear, because the watcher resets the flag while the text changes.
+        mCommentPromptCleared = true;
+    }
+
+    private void restoreCommentPrompt() {
+        if (mCommentPromptCleared) {
+            mComment.setText(mCommentPrompt);
         }
     }
 
